The course choice list always shows every course it is given. When the catalogue grows, users have to scroll the whole list to find one course, and the dialog that uses this adapter has no way to narrow it down. We want the list to be filterable by a typed search text that matches a course's name or description. The match should ignore case and accents, since course names often carry accents and users rarely type them. An empty search should bring the full list back. Taps and the selection mark must keep working on the narrowed list.

Today the adapter holds a single reference, `courses`, and every part of the display reads from it directly. `getItemCount` returns `courses.size()`, and `onBindViewHolder` starts with `courses.get(position)`. The constructor comment promises that the list is kept by reference, so the adapter always reflects the caller's current list. No state narrows what is shown, so the rows are always the full list in the caller's order. The only caller I know of, the course choice dialog, builds the adapter from its own `courses` and attaches a selection listener. It has no hook through which to pass a search text.

The need is a filter that chooses which of the caller's courses appear, without touching the caller's list. I must not change the caller's list, because the dialog probably uses it elsewhere, for example to read back the selected courses. Removing items from it would lose data. So the filter has to live inside the adapter as a second list of visible courses.

I considered having the adapter implement Android's `Filterable`. That runs the filtering on a worker thread and publishes results in two steps. For a short course list that is more machinery than the problem needs, and it makes the result asynchronous, which is harder to reason about and to test. A plain synchronous method that takes the query, rebuilds the visible list and calls `notifyDataSetChanged` does the job. It also matches the simple style of the rest of the class, which already has a plain setter for the listener.

Another option is to filter on the fly inside `getItemCount` and the bind step. That keeps the "always reads the caller's current list" promise even while a filter is set. But it rescans the whole list on every count and every bind, and RecyclerView calls those often. Instead I store `filteredCourses`, which is null when no filter is active. While it is null the adapter behaves exactly as now and reads `courses` directly. The reference semantics of the constructor therefore still hold in the unfiltered case, which is what the dialog relies on today. While a filter is set, the adapter reads a snapshot taken at the moment the filter was applied. The constructor comment has to say this, and also that calling `setFilter` again refreshes the snapshot after the caller changes the list.

To keep the two cases from diverging, all position lookups go through one accessor, `getCourseAt`, which picks the filtered list when there is one. `getItemCount` uses the same null test. `onBindViewHolder` then needs only its first line changed. The tag on `itemView`, the selection mark and the click listener all use the `course` taken from that line, so they automatically refer to the visible course. The comment about making a fresh click listener on each bind becomes even more important here: after a filter change, the course at a given position is usually different, and that fresh listener is what keeps taps correct.

Matching ignores case and accents. I normalise both the query and each course's name and description. Each string is decomposed with `Normalizer.Form.NFD`, combining marks matching `\p{M}` are stripped, and the result is lowercased with `Locale.ROOT`. The root locale avoids locale-specific lowercasing rules. Stripping accents means that typing "eveil" finds a course named "Éveil", and typing "ÉVEIL" finds it too. A course matches if either normalised field contains the normalised query. That is a substring test, not a prefix or word match, so "danse" also finds "Initiation à la danse".

The helper takes a `CharSequence`, because `setText` accepts that type, and I only know that `getName` and `getDescription` return something `setText` accepts. `Normalizer.normalize` takes a `CharSequence` directly, so this works whether those getters return `String` or something richer. A null field normalises to an empty string. A course without a description can then still match on its name instead of throwing inside the loop.

For the query, I trim after normalising. A null, empty or whitespace-only query clears the filter: both `filteredCourses` and the stored query go back to null, so the full list shows again. I also add `clearFilter` as a readable shorthand for that case. I add `getFilter` so the dialog can restore the search field after a configuration change. `getFilter` returns the query as the user typed it rather than the normalised form, because that is what belongs back in a text field.

Two examples. Take courses "Théâtre enfants" with description "Jeu et improvisation", and "Danse contemporaine" with a null description. Under the present lines `getItemCount` returns 2, and position 1 binds "Danse contemporaine". After `setFilter("theatre")`, the normalised query is "theatre". The first name normalises to "theatre enfants" and matches. The second name normalises to "danse contemporaine" and does not match, and its null description normalises to "", which does not match either. `getItemCount` returns 1, position 0 binds "Théâtre enfants", and a tap on it hands that course to the listener. After `setFilter("  ")`, the trimmed query is empty, `filteredCourses` is null again, and the count returns to 2.

There are a few edge cases. If a filter matches nothing, `filteredCourses` is an empty list rather than null, so the count is 0 and the list shows empty instead of falling back to everything. That is the expected behaviour for a search with no results. Selection state still comes only from `Course.isSelected`, so filtering neither selects nor clears anything. A course selected and then hidden by the filter keeps its selection and shows its mark again when the filter is cleared. The caller's list is never modified. Existing callers that never call `setFilter` see no change at all: the constructor signature, `setListener` and the binding order stay the same.

A test should pin down these cases. It should check that a null or blank query leaves `getItemCount` equal to the caller's list size. It should check that accent-free, differently cased queries match accented names, and that a match in the description alone is enough. It should check that null names or descriptions do not throw. It should check that `getCourseAt` returns the filtered course at each position. Finally, it should check that while no filter is set, items added to the caller's list show up in the count without any call to the adapter. The snapshot behaviour should be covered as well: after the caller adds a matching course, the filtered count changes only once `setFilter` is called again.

@@ -25,17 +25,23 @@
 import fr.zalnetra.android.AppliCultForm.R;
 import fr.zalnetra.android.listeners.CourseSelectionListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.CourseViewHolder> {
 
     private CourseSelectionListener listener;
     private Context context;
     private ArrayList<Course> courses;
+    // Courses matching the current filter, or null when no filter is applied.
+    private ArrayList<Course> filteredCourses;
+    private String filterQuery;
 
     /**
-     * The list is stored by reference, not copied, so getItemCount and binding always read the
-     * caller's current list.
+     * The list is stored by reference, not copied, so while no filter is set getItemCount and
+     * binding always read the caller's current list. While a filter is set they read the matches
+     * found by the last call to setFilter; call it again after changing the list to refresh them.
      */
     public CourseAdapter(Context context, ArrayList<Course> courses) {
         this.context = context;
@@ -44,12 +50,12 @@
 
     @Override
     public int getItemCount() {
-        return courses.size();
+        return filteredCourses == null ? courses.size() : filteredCourses.size();
     }
 
     @Override
     public void onBindViewHolder(CourseViewHolder holder, int position) {
-        final Course course = courses.get(position);
+        final Course course = getCourseAt(position);
         // Tags the row's root view with its course so other code can get the course from the view.
         holder.itemView.setTag(course);
         holder.bind(course);
@@ -88,6 +94,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the courses whose name or description contains the query, ignoring case and
+     * accents. A null or blank query shows every course again.
+     */
+    public void setFilter(String query) {
+        String normalizedQuery = normalize(query).trim();
+        if (normalizedQuery.isEmpty()) {
+            filterQuery = null;
+            filteredCourses = null;
+        } else {
+            filterQuery = query;
+            filteredCourses = new ArrayList<>();
+            for (Course course : courses) {
+                if (matches(course, normalizedQuery)) {
+                    filteredCourses.add(course);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * Returns the query as it was given to setFilter, or null when no filter is applied.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Returns the course shown at the given position, taking the current filter into account.
+     */
+    public Course getCourseAt(int position) {
+        return filteredCourses == null ? courses.get(position) : filteredCourses.get(position);
+    }
+
+    private static boolean matches(Course course, String normalizedQuery) {
+        return normalize(course.getName()).contains(normalizedQuery)
+                || normalize(course.getDescription()).contains(normalizedQuery);
+    }
+
+    // Lowercases the text and strips its accents, so that "E" and "é" compare equal.
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
     public class CourseViewHolder extends RecyclerView.ViewHolder {
 
         private RelativeLayout container;
